The sign-in screen skips a page that is fit for automatic saving if another save is still running when it finishes loading. If that save then fails, nothing goes back to the page: the user is signed in, sees only the failure text, and has to press the button again or trigger another page load. This happens easily when someone presses save a little too early. A page that becomes ready during a running save should get its own automatic attempt once that save fails, but not after the user has reloaded the sign-in page or left the screen.

The automatic save hangs on a single moment, when a page finishes and its script callback runs. At that moment the code asks four things together: hasAutoCaptured is false, isSaving is false, the current URL passes isGarminChinaConnectAppUrl, and the cookie header passes hasReusableGarminSessionCookie. If all four hold, a save starts. If any one fails, the page is forgotten.

For the last two questions forgetting is right, because such a page has nothing worth saving. For the first two it is wrong. They only say that another save is busy, which is a passing condition, while the page itself may be exactly the one the screen has been waiting for. Nothing records that it was turned away for that reason.

The manual path makes this easy to hit. Suppose the user presses the button while the login is still going through. saveSession sets isSaving to true and sends whatever cookies exist. While that runs, the login completes and the app page finishes with good cookies. The values are then hasAutoCaptured false, isSaving true, URL test true, cookie test true, and the whole condition comes out false. The manual save returns with saved false, the callback clears isSaving, puts the failure text in saveMessage, and stops. The page does not finish a second time by itself, so no automatic save follows.

The automatic path has the same hole. A first app page starts a save with both flags true. A second one finishes before the answer and fails the check on both flags. When the first save fails, hasAutoCaptured goes back to false so that the next finished page can try, but the next page has already been and gone. Clearing the flag only helps if something else happens to load afterwards.

The cure is to remember the refusal. I want one more piece of state, hasMissedCapture, which says whether the latest page to finish during a running save was fit for an automatic save. The failure branch of the save callback looks at it and, if it is true, starts an automatic save there and then. In the first example the page finish now sets hasMissedCapture to true, the manual save comes back false, and saveSession runs again with automatic set to true, reading the cookies as they are now.

I assign the flag from the page's readiness and do not merely raise it. If an app page finishes during the save and then a login page finishes after it, the second assignment sets it to false, which is right, since the browser is no longer on a page that should be captured. A flag that could only be raised would send a retry for a page the user has already left.

There are other ways to do this. Letting a ready page start its save even while one is running would lose the rule of one save at a time, and two callbacks would then compete over isSaving, saveMessage and onBack. Polling the cookies on a timer would also find the session, but it would keep sending attempts the user did not cause. Retrying after every failure regardless would loop on a login that is simply not finished. Remembering the page that was turned away gives an attempt only where there is fresh reason for one.

The retry has to start from the callback of either kind of save, and today those callbacks are two near copies, one in saveSession and one inline in the page handler. Putting the same new branch in both would invite them to drift. So I let saveSession take an automatic parameter and have the page handler call it. The result texts and the validation_completed event already match in both copies, so a single callback serves both. The requested event differs: the manual one carries two presence flags that the automatic one lacks. I keep each map as it is, chosen by the parameter, so whoever reads those events gets the same keys as before.

One argument looks different after the merge. The inline path passes a literal true to saveGarminChinaWebSession, while the manual path passes the result of isGarminChinaConnectAppUrl(currentUrl). For an automatic save begun by a finished page the two are equal, because that very test has just passed. For the retry, evaluating the test is the more honest choice, since currentUrl may have moved on. The cookie header becomes a parameter with a default: the page handler hands over the one it has just checked, while the button and the retry read a fresh one.

Endless repetition is the first edge case to rule out. saveSession sets hasMissedCapture to false as it starts, so a retry that fails does not start another by itself. Only a further page that finishes ready during the retry can do that. The cost is at most one extra attempt for pages that finish during a failing save, even if the cookies turn out to be the same. I accept that, because the present code also tries again on the next ready page without comparing cookies.

Leaving the screen matters more with a retry than without one. If the user goes back while a save runs and a ready page has been noted, a late failure would start a new save for a screen that no longer exists, and its success would call onBack once more. Clearing hasMissedCapture in onDispose closes that door. The effect already runs there to record the closed event, so it is the natural place. A single save still in flight when the screen closes behaves as it does today; I leave that alone.

The reload button needs the same care. It sets hasAutoCaptured to false and loads signInUrl again, but it does not cancel a running save. If a page was noted before the reload, the failure of that save should not act on it, because the user has asked to start over. So the button drops the note as well. If the reload leads straight to a ready page while the save is still running, that page finishes anew and sets the flag again, so nothing useful is lost.

What the user sees changes only in the cases described. After a failed save with a noted page, the failure text gives way at once to the text saying that the session is being saved, and then to the result of the second attempt. The primary button stays disabled meanwhile, because isSaving is true again before the callback returns. This relies on the callback arriving on the main thread, which is probably so given that it already writes Compose state and calls onBack, but it should be checked in the view model.

A test should drive the screen with a stand-in for the view model that holds the callback. It should start a manual save, finish a ready page, answer false, and expect exactly one further save whose requested event has the trigger automatic. Answering false again must bring no third save. Variants should finish a page that is not ready after the ready one, press reload, or dispose the screen before the answer, and expect no retry in any of them. A last case should answer true with a page noted and expect onBack once and no second save.

@@ -96,6 +96,9 @@
     // True while any save, manual or automatic, is in flight; it disables the primary button and
     // blocks an automatic save from starting.
     var isSaving by remember { mutableStateOf(false) }
+    // True when the page that finished last during a running save was itself fit for an automatic
+    // save; if the running save fails, that page gets its own attempt.
+    var hasMissedCapture by remember { mutableStateOf(false) }
     var saveMessage by remember { mutableStateOf<String?>(null) }
     // Held so the reload button can reach the WebView built inside the AndroidView factory; it
     // stays null until the factory has run, and the button's safe call then does nothing.
@@ -104,26 +107,48 @@
     // Keyed on Unit, so the opened event is logged once when the screen enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) { viewModel.recordGarminChinaWebEvent("opened") }
-    DisposableEffect(Unit) { onDispose { viewModel.recordGarminChinaWebEvent("closed") } }
-
-    // Manual save path: reads cookies for the current page, logs the request with flags for cookie
-    // and token presence, then calls the view model. Unlike the automatic path it runs without
-    // checking for a reusable session cookie, and it passes its own Connect-app URL test instead
-    // of a fixed true.
-    fun saveSession() {
-        // Read before the flags change, so the logged presence flags and the header passed to the
-        // view model come from the same cookie snapshot.
-        val cookieHeader = garminChinaCookieHeaderFromWebView(currentUrl)
+    DisposableEffect(Unit) {
+        onDispose {
+            // Once the screen is gone, a failing save must not start another one.
+            hasMissedCapture = false
+            viewModel.recordGarminChinaWebEvent("closed")
+        }
+    }
+
+    // Runs one save for the primary button or for a finished page. An automatic save follows a
+    // page that passed the session check; a manual one runs without it. The cookies are read once,
+    // so the logged presence flags and the header passed to the view model agree.
+    fun saveSession(
+        automatic: Boolean,
+        cookieHeader: String = garminChinaCookieHeaderFromWebView(currentUrl),
+    ) {
         isSaving = true
+        hasMissedCapture = false
         saveMessage = null
+        if (automatic) {
+            hasAutoCaptured = true
+            // Shows while the save runs; the callback's result text replaces it.
+            saveMessage = L10n.text(
+                language = language,
+                zh = "检测到已进入佳明中国，正在保存会话…",
+                en = "Detected Garmin China, saving session…",
+            )
+        }
         viewModel.recordGarminChinaWebEvent(
             "validation_requested",
-            mapOf(
-                "trigger" to "manual",
-                "page_kind" to garminChinaPageKind(currentUrl),
-                "web_session_present" to cookieHeader.isNotBlank(),
-                "request_verifier_present" to !csrfToken.isNullOrBlank(),
-            ),
+            if (automatic) {
+                mapOf(
+                    "trigger" to "automatic",
+                    "page_kind" to garminChinaPageKind(currentUrl),
+                )
+            } else {
+                mapOf(
+                    "trigger" to "manual",
+                    "page_kind" to garminChinaPageKind(currentUrl),
+                    "web_session_present" to cookieHeader.isNotBlank(),
+                    "request_verifier_present" to !csrfToken.isNullOrBlank(),
+                )
+            },
         )
         // The callback receives a success flag and an optional message; it clears isSaving,
         // re-enabling the button, and sets the status text shown in the card.
@@ -149,7 +174,14 @@
             }
             // Leaves the screen only after a confirmed save; on failure the user stays on the page
             // to finish sign-in and retry.
-            if (saved) onBack()
+            if (saved) {
+                onBack()
+            } else {
+                // Re-arms automatic capture for the next finished page. A page that became ready
+                // while this save ran will not finish again by itself, so it is tried right away.
+                hasAutoCaptured = false
+                if (hasMissedCapture) saveSession(automatic = true)
+            }
         }
     }
 
@@ -237,70 +269,15 @@
                                             "request_verifier_present" to !csrfToken.isNullOrBlank(),
                                         ),
                                     )
-                                    // Save automatically once the Connect app is reached with a usable session and no save
-                                    // is running.
-                                    if (!hasAutoCaptured && !isSaving &&
-                                        isGarminChinaConnectAppUrl(currentUrl) &&
+                                    // Fit for an automatic save: an app page with a usable session.
+                                    val isReady = isGarminChinaConnectAppUrl(currentUrl) &&
                                         hasReusableGarminSessionCookie(cookieHeader)
-                                    ) {
-                                        // Both flags are set before the asynchronous save begins,
-                                        // so another page finishing meanwhile fails the check
-                                        // above.
-                                        hasAutoCaptured = true
-                                        isSaving = true
-                                        viewModel.recordGarminChinaWebEvent(
-                                            "validation_requested",
-                                            mapOf(
-                                                "trigger" to "automatic",
-                                                "page_kind" to garminChinaPageKind(currentUrl),
-                                            ),
-                                        )
-                                        // This status shows while the automatic save runs and is
-                                        // replaced by the callback's result text.
-                                        saveMessage = L10n.text(
-                                            language = language,
-                                            zh = "检测到已进入佳明中国，正在保存会话…",
-                                            en = "Detected Garmin China, saving session…",
-                                        )
-                                        // Passes true where the manual path passes its own URL
-                                        // test, since the check above already found a Connect app
-                                        // URL.
-                                        viewModel.saveGarminChinaWebSession(
-                                            cookieHeader,
-                                            csrfToken,
-                                            true,
-                                            null,
-                                        ) { saved, message ->
-                                            viewModel.recordGarminChinaWebEvent(
-                                                "validation_completed",
-                                                mapOf(
-                                                    "succeeded" to saved,
-                                                    "page_kind" to garminChinaPageKind(currentUrl),
-                                                ),
-                                            )
-                                            isSaving = false
-                                            saveMessage = if (saved) {
-                                                L10n.text(
-                                                    language = language,
-                                                    zh = "已保存这次佳明中国登录会话。",
-                                                    en = "Saved this Garmin China web session.",
-                                                )
-                                            } else {
-                                                message ?: L10n.text(
-                                                    language = language,
-                                                    zh = "还没有拿到可用会话，请确认登录和验证码已完成。",
-                                                    en = "No reusable session yet. Please finish sign-in and verification first.",
-                                                )
-                                            }
-                                            if (saved) {
-                                                onBack()
-                                            } else {
-                                                // Failure clears the flag so the next finished page
-                                                // that passes the check tries again; isSaving was
-                                                // cleared just above, so that retry is not blocked.
-                                                hasAutoCaptured = false
-                                            }
-                                        }
+                                    if (isSaving) {
+                                        // One save at a time: note the page for the running save's
+                                        // failure branch instead of dropping it.
+                                        hasMissedCapture = isReady
+                                    } else if (isReady && !hasAutoCaptured) {
+                                        saveSession(automatic = true, cookieHeader = cookieHeader)
                                     }
                                 }
                             }
@@ -367,7 +344,7 @@
                     L10n.text(language = language, zh = "我已完成登录，保存会话", en = "I Finished Sign-In, Save Session")
                 },
                 enabled = !isSaving,
-                onClick = { saveSession() },
+                onClick = { saveSession(automatic = false) },
             )
             // Reloads the sign-in page in the same WebView, so cookies already stored remain; it
             // clears the status and re-arms automatic capture but leaves csrfToken and any save in
@@ -377,6 +354,8 @@
                 onClick = {
                     hasAutoCaptured = false
                     saveMessage = null
+                    // The noted page is being left, so a save still running must not retry it.
+                    hasMissedCapture = false
                     webView?.loadUrl(signInUrl, mapOf("Accept-Language" to config.acceptLanguage))
                 },
             )
